A stored ticket becomes unreadable as a whole when a single name in it is not one we know. An unfamiliar logo, zone country or ticket policy, or a missing ticket policy, aborts the mapping, although a wrong menu option is only logged and skipped. Such a ticket should still open with everything else intact, and each unknown name should be reported the way menu options are. While there, rework the hand-filled list conversions for vias, activations, passengers and add-ons so the rule for a single record is easy to find; their results must otherwise stay the same.

The converters here are mostly forgiving. An activation without both dates is left out, a passenger row with no count is left out, and an add-on with missing text gets empty strings. Stored enum names are the exception. The ticket logo, the add-on logo, the zone country and the ticket policy all go through valueOf, which throws IllegalArgumentException for any string that is not an exact constant name. Nothing around those calls catches it, so the whole ticket is lost for the sake of one field.

The ticket policy has a second way to fail. It is read with the !! operator, so a description stored without a policy throws NullPointerException before valueOf even runs. The fields next to it, such as tabName and tabDescription, are simply copied. A missing policy should not weigh more than the barcode, dates and seats a traveller actually needs from a stored ticket.

The file already contains the right answer in one place. The menu option converter catches the exception, logs under BUSINESS and moves on to the next name, so one bad option costs only itself. I want that rule for the logos, the country and the policy as well, instead of a different treatment for each kind of name.

I could repeat the try and catch block at each of the four other spots, but that gives five copies of one decision. Catching around the whole ticket would be worse, because a caller would then get no ticket, which is the very outcome to avoid. A single private lookup that returns the matching constant or null, and logs when there is no match, covers all five uses and leaves each caller to say what null means for it.

The lookup compares the stored string with each constant's name, exactly and with case, so it accepts the same names valueOf accepts. I do not want it to ignore case or trim, since that would quietly change which stored data counts as known. It is inline with a reified type, so enumValues from the standard library can supply the constants without every caller passing an array.

The log text needs some care. Today it reads "Wrong mapping of MenuOptions in TicketWithRelationsExtension", and I keep that wording exactly for menu options. The type name goes in as a plain string argument and is not derived from the class, because a class name may be renamed in a shrunk build and the message would then change with it. The two logos are passed as Ticket.Logo and Addon.Logo, so the log shows which one was not recognised.

What null turns into differs by field. Both logo enums have an UNKNOWN constant that already stands in for a null logo, so an unmatched name lands there too. For the country and the policy I see no such constant in use, and inventing one or picking an arbitrary real value would be a false statement about the ticket. There I skip the assignment, so the new Zone or ProductDescription keeps whatever it starts with.

That starting value is probably null for both. It still has to be checked that the code reading ticketPolicy and country copes with an unset value, because until now a mapped ticket with a description always had a policy. Skipping the assignment has the further advantage that it compiles whether or not those properties are declared nullable.

Take a ticket whose stored logo is "NIGHT_LINE", and assume no constant has that name. Under the present lines Ticket.Logo.valueOf throws and there is no ticket at all. Under the new ones the lookup logs "Wrong mapping of Ticket.Logo in TicketWithRelationsExtension", the logo becomes UNKNOWN, and the other fields are mapped as before. A null logo still gives UNKNOWN without a log line, because the safe call never reaches the lookup.

A zone works the same way. With code "A", number 12 and an unmatched country "ATLANTIS", the present code fails on the country after already setting the code, number and name. The new code returns that zone with those three values and no country assigned. I keep the zone and do not drop it, since its number and name are what identify it to a reader, and a shorter zone list would misrepresent what the ticket covers.

The list conversions are the other half of the work. Vias, activations, passengers and add-ons each create a mutable list, loop, add and return it, which buries the rule for one record in the middle of the bookkeeping. The add-on version is the longest: it builds the Addon with an empty passenger list and replaces that list afterwards. With a converter for a single activation, passenger or add-on, the reason a record is dropped or given a default stands on its own, and the list function is reduced to a mapping. Vias already have a converter per record, so they need only the mapping.

This part must not alter results. mapNotNull and map keep the record order, and the functions that promise a MutableList still return one. Three activations of which one lacks validTo still give two. Passenger counts 2, 0 and null still give one passenger with count 2. An add-on still gets OffsetDateTime.MIN for missing dates and 0 for a missing price, and its passenger rows are filtered on the same count condition before the Addon is built. I leave the add-on passenger mapping separate from the ticket one, because the two lists may well hold different record types and merging them would rest on a guess.

Not everything should become lenient. A missing checkInId still throws, and so does a delivery status that valueOf cannot match. A status decides what the ticket is good for, so substituting one could show a refunded ticket as usable or the reverse. The opening comment of the file must say this accurately, since it now lists unmatched enum names in general and a missing ticketPolicy among the things that throw. The comments on the logo, the zones and the policy make the same claim and need correcting too.

Tests should pin down each tolerant field separately: an unknown ticket logo and an unknown add-on logo giving UNKNOWN, an unknown country keeping the zone's code, number and name, and a null as well as an unknown policy still giving a description with its other fields filled. A known name for each should still map to its constant, and a name in the wrong case should count as unknown. A menu list with one bad name in the middle should keep the options on either side in order. For the reworked lists, cases with the incomplete record first, in the middle and last would guard both the filtering and the order.

@@ -3,9 +3,10 @@
  * CheckInDelivery models. Both public mappers read scalar fields from ticketRecord and pass each
  * related list to a private converter: passengers, zones, vias, activations, add-ons, transports
  * and product descriptions. Most of these converters drop incomplete entries or substitute
- * defaults rather than fail. The shared Ticket mapping lives in ticketBuilder, so both outputs
- * build the ticket the same way. Some steps still throw: an enum name that valueOf cannot match, a
- * missing checkInId, or a missing ticketPolicy.
+ * defaults rather than fail. A stored logo, country, ticket policy or menu option that matches no
+ * constant is logged and costs only its own value, never the whole ticket. The shared Ticket
+ * mapping lives in ticketBuilder, so both outputs build the ticket the same way. Some steps still
+ * throw: a delivery status that valueOf cannot match, or a missing checkInId.
  */
 package dk.valviza.nda.core.extension
 
@@ -39,13 +40,8 @@
  * A null list yields an empty mutable list, so Ticket.via is never null, and the records keep
  * their order.
  */
-private fun mapVias(via: List<TicketLocationRecord>?): MutableList<Location> {
-    val vias = mutableListOf<Location>()
-    via?.forEach {
-        vias.add(it.toLocation())
-    }
-    return vias
-}
+private fun mapVias(via: List<TicketLocationRecord>?): MutableList<Location> =
+    via.orEmpty().map { it.toLocation() }.toMutableList()
 
 /**
  * Both public mappers use this builder, but toCheckInDelivery calls it only for statuses other
@@ -54,9 +50,8 @@
 private fun TicketWithRelations.ticketBuilder(): Ticket {
     with(this) {
         // Origin and destination are always Location objects even when their records are null,
-        // because toLocation accepts a null receiver. A null logo maps to Logo.UNKNOWN, but a
-        // non-null name that matches no constant makes valueOf throw IllegalArgumentException.
-        // Missing seat numbers become an empty list.
+        // because toLocation accepts a null receiver. A logo that is null or matches no constant
+        // maps to Logo.UNKNOWN. Missing seat numbers become an empty list.
         return Ticket(
             seatNumber = ticketRecord.seatNumbers ?: mutableListOf(),
             referenceCardNumber = ticketRecord.referenceCardNumber,
@@ -72,7 +67,7 @@
             passengers = ticketPassengerRecord.toPassengerList(),
             origin = ticketRecord.origin.toLocation(),
             destination = ticketRecord.destination.toLocation(),
-            logo = ticketRecord.logo?.let { Ticket.Logo.valueOf(it) } ?: Ticket.Logo.UNKNOWN,
+            logo = ticketRecord.logo?.toConstantOrNull<Ticket.Logo>("Ticket.Logo") ?: Ticket.Logo.UNKNOWN,
             validFrom = ticketRecord.validFrom,
             validTo = ticketRecord.validTo,
             printedValidTo = ticketRecord.printedValidTo,
@@ -94,8 +89,9 @@
 }
 
 /**
- * Each zone record becomes a new Zone. Country.valueOf throws IllegalArgumentException when the
- * stored country string is not an exact constant name, and that aborts the whole mapping.
+ * Each zone record becomes a new Zone. When the stored country string is not an exact constant
+ * name, the zone is kept with its code, number and name, and its country stays as a new Zone has
+ * it.
  */
 private fun List<TicketZoneRecord>.toZones(): List<Zone> =
     map {
@@ -103,7 +99,8 @@
             code = it.code
             number = it.number
             name = it.name
-            country = Zone.Country.valueOf(it.country)
+            it.country.toConstantOrNull<Zone.Country>("Zone.Country")
+                ?.let { known -> country = known }
         }
     }
 
@@ -228,88 +225,81 @@
  * Keeps only activation records that have both validFrom and validTo. For example, three records
  * where one lacks validTo give two activations.
  */
-private fun List<ActivationRecord>.toActivationList(): List<Activation> {
-    val activations = mutableListOf<Activation>()
-    forEach {
-        val validFrom = it.validFrom
-        val validTo = it.validTo
-        if (validFrom != null && validTo != null) {
-            activations.add(
-                Activation(
-                    validFrom = validFrom,
-                    validTo = validTo
-                )
-            )
-        }
-    }
-    return activations
+private fun List<ActivationRecord>.toActivationList(): List<Activation> =
+    mapNotNull { it.toActivationOrNull() }
+
+/**
+ * Gives null when either end of the period is missing.
+ */
+private fun ActivationRecord.toActivationOrNull(): Activation? {
+    val from = validFrom ?: return null
+    val to = validTo ?: return null
+    return Activation(validFrom = from, validTo = to)
 }
 
 /**
  * Passenger rows with a null or zero count are left out. For example, counts 2, 0 and null yield a
  * single passenger.
  */
-private fun List<PassengerRecord>.toPassengerList(): MutableList<Passenger> {
-    val filteredPassengers = mutableListOf<Passenger>()
-    forEach {
-        if (it.count != null && it.count != 0) {
-            filteredPassengers.add(
-                Passenger().apply {
-                    this.passengerType = it.passengerType
-                    this.count = it.count
-                    this.currency = it.currency
-                    this.price = it.price
-                }
-            )
-        }
-    }
-    return filteredPassengers
-}
-
-/**
- * Each add-on record yields exactly one Addon. Missing strings become empty strings, missing
- * numbers 0, missing dates OffsetDateTime.MIN and missing seats an empty list.
- */
-private fun List<AddOnWithPassengers>.toAddonList(): MutableList<Addon> {
-    val addons = mutableListOf<Addon>()
-    forEach {
-        val addOnRecord = it.addOnRecord
-
-        val addOn = Addon(
-            code = addOnRecord.code.orEmpty(),
-            name = addOnRecord.name.orEmpty(),
-            price = addOnRecord.price ?: 0,
-            bonus = addOnRecord.bonus,
-            currency = addOnRecord.currency.orEmpty(),
-            passengers = mutableListOf(),
-            servicing = addOnRecord.servicing.orEmpty(),
-            origin = addOnRecord.origin.orEmpty(),
-            destination = addOnRecord.destination.orEmpty(),
-            logo = addOnRecord.logo?.let { Addon.Logo.valueOf(it) } ?: Addon.Logo.UNKNOWN,
-            train = addOnRecord.train.orEmpty(),
-            wagonNumber = addOnRecord.wagonNumber ?: 0,
-            validFrom = addOnRecord.validFrom ?: OffsetDateTime.MIN,
-            validTo = addOnRecord.validTo ?: OffsetDateTime.MIN,
-            seatNumber = addOnRecord.seatNumber ?: mutableListOf()
-        )
-        // Passengers are set after construction using the same rule as toPassengerList: rows with
-        // a null or zero count are dropped.
-        addOn.passengers = it.addOnPassengers.filter { passengerRecord ->
-            passengerRecord.count != null && passengerRecord.count != 0
-        }.map { passengerRecord ->
-            Passenger().apply { // addOnPassengers remapping
-                this.price = passengerRecord.price
-                this.count = passengerRecord.count
-                this.currency = passengerRecord.currency
-                this.passengerType = passengerRecord.passengerType
-            }
-        }.toMutableList()
-
-        addons.add(
-            addOn
-        )
-    }
-    return addons
+private fun List<PassengerRecord>.toPassengerList(): MutableList<Passenger> =
+    mapNotNull { it.toPassengerOrNull() }.toMutableList()
+
+/**
+ * Gives null for a row that stands for nobody, that is one with a null or zero count.
+ */
+private fun PassengerRecord.toPassengerOrNull(): Passenger? {
+    val record = this
+    if (record.count == null || record.count == 0) {
+        return null
+    }
+    return Passenger().apply {
+        this.passengerType = record.passengerType
+        this.count = record.count
+        this.currency = record.currency
+        this.price = record.price
+    }
+}
+
+/**
+ * Each add-on record yields exactly one Addon, in the order of the records.
+ */
+private fun List<AddOnWithPassengers>.toAddonList(): MutableList<Addon> =
+    map { it.toAddon() }.toMutableList()
+
+/**
+ * Missing strings become empty strings, missing numbers 0, missing dates OffsetDateTime.MIN and
+ * missing seats an empty list. A logo that is null or matches no constant maps to Logo.UNKNOWN.
+ */
+private fun AddOnWithPassengers.toAddon(): Addon {
+    // The same rule as in toPassengerOrNull: rows with a null or zero count are dropped.
+    val countedPassengers = addOnPassengers.filter { passengerRecord ->
+        passengerRecord.count != null && passengerRecord.count != 0
+    }.map { passengerRecord ->
+        Passenger().apply { // addOnPassengers remapping
+            this.price = passengerRecord.price
+            this.count = passengerRecord.count
+            this.currency = passengerRecord.currency
+            this.passengerType = passengerRecord.passengerType
+        }
+    }.toMutableList()
+
+    return Addon(
+        code = addOnRecord.code.orEmpty(),
+        name = addOnRecord.name.orEmpty(),
+        price = addOnRecord.price ?: 0,
+        bonus = addOnRecord.bonus,
+        currency = addOnRecord.currency.orEmpty(),
+        passengers = countedPassengers,
+        servicing = addOnRecord.servicing.orEmpty(),
+        origin = addOnRecord.origin.orEmpty(),
+        destination = addOnRecord.destination.orEmpty(),
+        logo = addOnRecord.logo?.toConstantOrNull<Addon.Logo>("Addon.Logo") ?: Addon.Logo.UNKNOWN,
+        train = addOnRecord.train.orEmpty(),
+        wagonNumber = addOnRecord.wagonNumber ?: 0,
+        validFrom = addOnRecord.validFrom ?: OffsetDateTime.MIN,
+        validTo = addOnRecord.validTo ?: OffsetDateTime.MIN,
+        seatNumber = addOnRecord.seatNumber ?: mutableListOf()
+    )
 }
 
 private fun List<TicketTransportRecord>.toTransportList(): List<Transport> {
@@ -345,9 +335,11 @@
             tabName = record.tabName
             // The right side reads record.tabDescription, like the other fields.
             tabDescription = record.tabDescription
-            // The !! operator throws NullPointerException when ticketPolicy is null, and valueOf
-            // throws for an unknown name; either one aborts the whole ticket mapping.
-            ticketPolicy = TicketPolicy.valueOf(record.ticketPolicy!!)
+            // A policy that is missing or matches no constant is left as a new ProductDescription
+            // has it, so the rest of the description and the ticket around it still come through.
+            record.ticketPolicy
+                ?.toConstantOrNull<TicketPolicy>("TicketPolicy")
+                ?.let { known -> ticketPolicy = known }
             menuOptions = record.menuOptions.toMenuOptions()
         }
     } else {
@@ -356,17 +348,22 @@
 }
 
 /**
- * A null list gives an empty result. Each name that MenuOptions.valueOf rejects is logged under
- * BUSINESS and skipped, so the remaining options are still returned.
- */
-private fun List<String>?.toMenuOptions(): List<MenuOptions> {
-    val options = mutableListOf<MenuOptions>()
-    this?.forEach {
-        try {
-            options.add(MenuOptions.valueOf(it))
-        } catch (e: IllegalArgumentException) {
-            Logger.logError("BUSINESS", "Wrong mapping of MenuOptions in TicketWithRelationsExtension")
-        }
-    }
-    return options
-}
+ * A null list gives an empty result. Each name that matches no MenuOptions constant is logged and
+ * skipped, so the remaining options are still returned.
+ */
+private fun List<String>?.toMenuOptions(): List<MenuOptions> =
+    orEmpty().mapNotNull { it.toConstantOrNull<MenuOptions>("MenuOptions") }
+
+/**
+ * Finds the constant of [T] whose name is exactly this string, as valueOf does. A string that
+ * matches none is logged under BUSINESS and gives null instead of an exception, so the caller
+ * decides what an unknown name means for its field.
+ * @param typeName how the log message refers to [T]
+ */
+private inline fun <reified T : Enum<T>> String.toConstantOrNull(typeName: String): T? {
+    val constant = enumValues<T>().firstOrNull { it.name == this }
+    if (constant == null) {
+        Logger.logError("BUSINESS", "Wrong mapping of $typeName in TicketWithRelationsExtension")
+    }
+    return constant
+}
